Startup in `WalkerApp` hooks the app up to incoming push notifications before the rest of the app is ready. The OneSignal handlers are registered at the very start of `onCreate`, while `AppContainer` has neither its analytics instance nor its session manager yet. The analytics instance is also published before `FullStoryPlugin` has been added to it. A notification handled early in the process can therefore meet missing or half-configured shared objects. By the time a notification handler can be called, both shared objects must be in place and analytics must be complete. The services' own settings must stay as they are.

`onCreate` does its work in a fixed sequence, and the sequence is the problem. Right after `super.onCreate()` it calls `OneSignal.initWithContext`, sets the app id and registers `NotificationOpenedHandler` and `NotificationForegroundHandler`. Only then does it set up Amplify and Segment, and `AppContainer.analytics` and `AppContainer.sessionManager` are assigned at the very end. From the moment the handlers are registered, the library is entitled to call them, yet the objects the rest of the app shares do not exist at that point.

Both handlers receive the application as their constructor argument, and reacting to a notification probably involves the session or analytics, which the app shares through `AppContainer`. I should still check the handler classes for what they read. The ordering is wrong regardless of today's handler bodies, because a callback that can run before its surroundings are ready is a trap for whoever next adds a line to it.

The end of the method has a smaller version of the same fault. `AppContainer.analytics = analytics` runs first and `analytics.add(FullStoryPlugin(this))` follows. The present comment argues that this is harmless because both statements concern the same object. That holds for anyone who reads the property after `onCreate` has finished. It does not hold for a thread that reads the property between the two statements and tracks an event there, because that event passes through an instance that does not have the plugin yet.

Take a notification that reaches the foreground handler on a background thread immediately after registration. Under the present lines, `AppContainer.analytics` and `AppContainer.sessionManager` are both unassigned at that moment, so a read of either one fails or yields nothing, depending on how the container declares them. Under the new order, registration is the last step of `onCreate`, so the same notification finds the `Analytics` instance with `FullStoryPlugin` already added, and a constructed `SessionManager`.

The second example is a blank `writeKey`. The `require` call throws `IllegalArgumentException` in both cases and the app stops at launch in both cases. Today OneSignal has already been initialized and has two handlers registered when that happens. With push moved to the end, the exception comes before OneSignal is touched and before anything is stored in `AppContainer`. That is a visible difference in the sequence, and I think it is the better one, since a launch that is about to abort should not take on notification work first.

The fix is to order the steps by dependency: Amplify, then analytics, then the session manager, then push. I leave Amplify ahead of analytics, and analytics ahead of `SessionManager`, because that is their relative order now. If the `SessionManager` constructor happens to rely on either of them, it still finds what it finds today. The only service that changes position is OneSignal, which keeps the risk of the reordering small.

I could instead guard inside the two handlers, making them wait for or skip missing objects. That would spread knowledge of the startup sequence into classes that have no control over it, and it would need repeating in every later callback. I could also register the handlers last and leave `initWithContext` and `setAppId` at the top. Splitting the four OneSignal calls, however, would let the service run for a while with no handlers at all, and a notification arriving then could be shown or opened without the app's own treatment. Keeping the four calls together and in their present order avoids that question.

Moving one block to the bottom of a long method would be enough for correctness, but it would leave the rule easy to break again, because the order would be buried between builder settings and plugin loops. I therefore give Amplify, analytics and push a private function each and let `onCreate` state the sequence in a few statements with comments saying why it matters. The analytics function returns the instance instead of storing it, so the assignment to `AppContainer.analytics` cannot happen before the function has finished adding plugins.

Several details have to survive the split. `FullStoryPlugin` still has to be added after the loops that walk the destinations, as its comment says, so it stays the last thing before the return. The Amplify failure path also stays the same: an `AmplifyException` is logged inside its own function, and the steps after it still run. The write key, the app id and the handler constructors are untouched.

A few comments become false and need mending. The header describes push notifications as the first thing set up, so it has to describe the new sequence. The comment that justifies publishing analytics before adding the plugin loses its subject and goes away. The note on the blank key can say a little more, since the abort now also precedes publishing and push.

The change promises a limited thing. It guarantees that the assignments come before the registration calls on the thread that runs `onCreate`. It adds no synchronization to `AppContainer` itself, so a background thread that reads the container on its own initiative during startup can still come too early. The difference is that such a thread can no longer pick up an analytics instance that is still waiting for `FullStoryPlugin`. Push starts slightly later than before, by the time the Amplify and Segment setup takes, and I accept that because a notification could not be handled properly in that interval anyway.

The existing test casts the running application to `WalkerApp`, and that keeps working because the class, its base type and its overrides do not change. A useful new test would pin down that after `onCreate` both `AppContainer` properties are set and that the published analytics instance contains `FullStoryPlugin`. The ordering itself deserves a check as well: with the OneSignal calls intercepted, the test should assert that both properties are already assigned when `setNotificationOpenedHandler` is invoked. That assertion fails against the present sequence and passes with the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's third-party services once per process and publishes shared objects for the rest
  * of the app. Hilt injects the worker factory that WorkManager reads through
- * workManagerConfiguration. onCreate then sets up push notifications, Amplify with Cognito auth,
- * and a Segment analytics instance whose destinations are adjusted before it is stored in
- * AppContainer beside a new SessionManager. attachBaseContext runs even earlier and initializes
+ * workManagerConfiguration. onCreate then sets up Amplify with Cognito auth and a Segment
+ * analytics instance that gets its plugins before it is stored in AppContainer beside a new
+ * SessionManager. Push notifications start last, so the notification handlers are registered only
+ * once both shared objects are in place. attachBaseContext runs before onCreate and initializes
  * session instrumentation before the base context is attached.
  */
 package br.com.quavofen.newwizme
@@ -55,13 +56,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        //OneSignal Initialization
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler(this))
-        OneSignal.setNotificationWillShowInForegroundHandler(NotificationForegroundHandler(this))
+        // The order of these steps matters: whatever a later step may call back into has to be
+        // ready before that step starts.
+        startAmplify()
 
-        // Amplify with the Cognito auth plugin
+        // createAnalytics returns only when every plugin has been added, so AppContainer never
+        // holds a half-configured instance.
+        AppContainer.analytics = createAnalytics()
+        AppContainer.sessionManager = SessionManager(this)
+
+        // Last on purpose: OneSignal may call the notification handlers as soon as they are
+        // registered, and by then both AppContainer objects above must be set.
+        startPushNotifications()
+    }
+
+    /**
+     * Configures Amplify with the Cognito auth plugin. A failure is logged and does not keep the
+     * remaining services from starting.
+     */
+    private fun startAmplify() {
         try {
             // The Cognito plugin has to be added before configure; an AmplifyException from adding
             // it, reading the raw config or configuring is logged, and startup goes on without
@@ -72,11 +85,18 @@
         } catch (e: AmplifyException) {
             Log.e("WalkerApp", "Could not initialize Amplify", e)
         }
+    }
 
-        // Segment analytics
+    /**
+     * Builds the Segment analytics instance and adds all of its plugins. Storing the result in
+     * AppContainer is left to the caller, so that nobody can reach the instance while it is still
+     * being set up.
+     */
+    private fun createAnalytics(): Analytics {
         val writeKey = "YOUR_SEGMENT_WRITE_KEY"
         // A blank key throws IllegalArgumentException here, which aborts onCreate and stops the
-        // app at launch.
+        // app at launch, before anything is stored in AppContainer and before push notifications
+        // start.
         require(writeKey.isNotBlank()) { "writeKey cannot be blank " }
         // The fully qualified name keeps Segment's Configuration apart from the imported
         // WorkManager Configuration.
@@ -126,13 +146,22 @@
             }
         }
 
-        // This is the same object that FullStoryPlugin is added to on the next line, so readers of
-        // AppContainer.analytics still see that plugin.
-        AppContainer.analytics = analytics
-        // It is added after both destination loops, so neither loop touches it.
+        // FullStoryPlugin is added after both destination loops, so neither loop touches it, and
+        // before the instance is returned, so readers of AppContainer.analytics always see it.
         analytics.add(FullStoryPlugin(this))
 
-        AppContainer.sessionManager = SessionManager(this)
+        return analytics
+    }
+
+    /**
+     * Initializes OneSignal and registers the notification handlers. Call this only after
+     * AppContainer has been filled, because the handlers can run from then on.
+     */
+    private fun startPushNotifications() {
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+        OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler(this))
+        OneSignal.setNotificationWillShowInForegroundHandler(NotificationForegroundHandler(this))
     }
 
     override fun attachBaseContext(base: Context) {
